When an RTP audio packet fails partway through handling, its half-built state is kept, so one bad packet can spoil the ones after it. The log entry holds only the exception text and never says which track or packet was lost. Packets too short for the RTP header, or whose header and extensions run past their end, are processed as if sound. A failure should cost exactly one packet. Malformed packets should be dropped, and each loss should be logged at debug level with its reason, track, sizes, available header fields and a running count.

The weakness sits at the end of handleRTPPacket. After the write, currentPacket is set to null and fragmentCount to 0, and the comment there says this happens whether or not the packet was written, so that each RTP packet starts fresh. Those assignments are inside the try, though. If anything throws before them, including currentPacket.write itself, control goes to the catch, which only logs, and the leftover object survives into the next call.

The comment says clearing is what gives the next RTP packet a fresh start, so without it the next payload presumably joins the leftover. If the leftover holds something that makes write throw, the next call probably throws as well, and so does the one after. A single bad packet could then silence the track for good, while the method's description promises that only that packet is lost.

Take a 172-byte packet with a 12-byte header and a 160-byte payload at timestamp 160000, and suppose write throws. Under the present lines currentPacket stays non-null and fragmentCount is not reset. The next packet, at 160160, then probably goes out as 320 bytes with the failed payload in front. With the reset in a finally block, the second call starts from null and 0 and carries only its own 160 bytes.

I prefer finally to repeating the two assignments in the catch. It covers the normal path, the exception path and any early return inside the try with one statement of the rule, and the comment about clearing becomes true as written. The lastTimecode assignment stays at the end of the try, because a packet that failed should not move the reported position; that is also how it behaves today.

The second gap is input that cannot be valid. After removeRTPPadding, the length goes straight on to sequence tracking, and the method's own description puts timestamp extraction after that. Nothing at that point compares length with the 12 bytes of a fixed RTP header. For a 6-byte packet the timestamp field, bytes 4 to 7, is only half there, so the other half would come from whatever follows in the buffer.

A wrong timestamp matters more than one bad sound block, since the timecode is tracked across rollovers and a stray value probably disturbs the values after it. So the length check belongs directly after padding removal, before the sequence and the timecode see the packet. The source filter may already refuse some of these packets; that still has to be checked, but the check here is cheap and also catches a padding count that eats into the header.

The third gap is the extension skip. skipRTPExtensions returns the full header size, and the payload is what remains of length after it. For a 20-byte packet whose header and extensions come to 36 bytes, that remainder is minus 16. Today no comparison follows the call, so the method carries on with a header larger than the packet. With the new check, 36 is greater than 20, the packet is logged and the method returns, with the finally block still running.

The comparison is strictly greater than. A packet whose header takes all of length, say 12 of 12 after padding is stripped, has an empty payload, which RTP permits, and some senders use such packets to keep a session alive. Today those pass this point, and I see no reason to call them errors, so they keep passing. The short-packet check is likewise strict: 11 bytes is rejected and 12 is accepted.

The log text is the other half of the need. The catch writes a prefix and e.toString(), which for a bare runtime exception can be little more than a class name. With several tracks in a session, nobody can tell which one is affected or find the packet in a capture. The prefix and the exception text stay at the front exactly as they are, and the packet description follows them.

The description gives the track id, the received size, the size without padding when it differs, the sequence number, the timestamp, and up to 16 leading bytes. For the 20-byte example on track 1 with sequence 1001 and timestamp 160000, the entry starts "RTP packet rejected: header and extensions take 36 bytes, packet has 20 [track:1 bytes:20 seq:1001 timestamp:160000", then shows the data and ends with "failed:1".

Because the description is also built for truncated packets, it must not trip over them. The sequence number is read only when at least 4 bytes were received and the timestamp only when there are at least 8. The 6-byte packet therefore shows its sequence number but no timestamp, and an empty one shows only track and sizes. That matters in the catch too, where a second exception would escape the method and hide the first.

The running count covers malformed packets and exceptions, but not payloads dropped while time sync is pending, since that is a normal start-up phase with its own warning. I keep the debug level, because raising it is a separate decision about how noisy a bad sender may be on a live server. The count lets someone who sees one entry judge whether it is an isolated loss or a steady stream.

One side effect needs stating. A packet rejected for its extensions no longer reaches the time sync check or the lastTimecode update. I accept that, because its header is already known to be inconsistent. For short packets, the sequence tracker never sees them and will probably report a gap, which is a fair account of what happened. The class is listed by its class object next to other depacketizers in a round-trip test; everything new is private, so that use is unaffected.

A test should make one write fail and then send a good packet, checking that the second output holds only its own payload. It should send 11 and 12 byte packets and confirm that only the first is rejected and leaves the timecode alone. It should also cover a header size one past the length and one equal to it, and a 3-byte packet, to show that describing a truncated packet never throws.

@@ -22,6 +22,11 @@
 
 public class RTPDePacketizerG711ALaw extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * Size in bytes of the fixed RTP header, before any extension.
+	 */
+	private static final int RTP_HEADER_SIZE = 12;
+
 	private RTCPEventHandlerGeneric eventHandler;
 	private RTPSequence rtpSequence;
 	private long lastTimecode = -1;
@@ -37,6 +42,11 @@
 	 * the first packet.
 	 */
 	private int codecId = 0;
+	/**
+	 * RTP packets given up on because they were malformed or threw while being handled. Payloads
+	 * dropped while time sync is pending are not counted.
+	 */
+	private long failedPacketCount = 0;
 	
 	public RTPDePacketizerG711ALaw()
 	{
@@ -101,8 +111,13 @@
 	 * Each packet goes through the source filter, padding removal, sequence tracking and timestamp
 	 * extraction, then becomes one packet holding the payload after the header and any extension.
 	 * Without time sync the payload is dropped and the missing-RTCP warning is checked; otherwise
-	 * the timestamp is converted to synced time and written. An exception is logged only at debug
-	 * level and that packet is lost.
+	 * the timestamp is converted to synced time and written.
+	 * <p>
+	 * A packet shorter than the fixed header is rejected before it reaches the sequence or the
+	 * timecode, and one whose header and extensions run past its end is rejected before its
+	 * payload is taken. Both cases, and any exception thrown while the packet is built or written,
+	 * are logged at debug level with a description of the packet. Only that packet is lost: the
+	 * next one always starts fresh.
 	 */
 	public void handleRTPPacket(SocketAddress realSocketAddress, RTPTrack rtpTrack, byte[] data, int data_offset, int data_length)
 	{
@@ -119,6 +134,13 @@
 		// removes padding
 		int length = removeRTPPadding(data, data_offset, data_length);
 
+		// without a whole header the sequence number and timestamp cannot be trusted
+		if(length < RTP_HEADER_SIZE)
+		{
+			logFailedPacket("RTP packet rejected: shorter than the "+RTP_HEADER_SIZE+" byte header", rtpTrack, data, data_offset, data_length, length);
+			return;
+		}
+
 		rtpSequence.handleRTPPacket(rtpTrack, data, data_offset, length);
 		
 		// The RTP timestamp sits in bytes 4 to 7 of the header.
@@ -133,9 +155,16 @@
 		try
 		{
 			// adjust header size based on presenece of RTP extensions.
-			int rtpHeaderSize = 12;		// RTP header is 12 Bytes
+			int rtpHeaderSize = RTP_HEADER_SIZE;
 
 			rtpHeaderSize = skipRTPExtensions(data, data_offset, length, rtpHeaderSize);
+
+			// an empty payload is legal, a header larger than the packet is not
+			if(rtpHeaderSize > length)
+			{
+				logFailedPacket("RTP packet rejected: header and extensions take "+rtpHeaderSize+" bytes, packet has "+length, rtpTrack, data, data_offset, data_length, length);
+				return;
+			}
 
 			// retrieve the codecId from the track's sample type
 			if(codecId<=0)
@@ -201,19 +230,62 @@
 				// write the packet to the stream
 				currentPacket.write(rtpTrack, adjTimecode);
 			}
-			// Cleared whether or not the packet was written, so each RTP packet starts a fresh
-			// packet and a dropped one is never retried.
+			lastTimecode = timecodeRollover.get();
+		}
+		catch(Exception e)
+		{
+			logFailedPacket(Base64.subSequence("", 43 - -17)+e.toString(), rtpTrack, data, data_offset, data_length, length);
+		}
+		finally
+		{
+			// Cleared whether the packet was written, dropped or failed, so each RTP packet starts
+			// a fresh packet and a lost one is never retried.
 			currentPacket = null;
 			fragmentCount = 0;
-			lastTimecode = timecodeRollover.get();
-		}
-		catch(Exception e)
-		{
-			WMSLogger logger = WMSLoggerFactory.getLogger(null);
-			logger.debug(Base64.subSequence("", 43 - -17)+e.toString());			
 		}
 
 		return;
+	}
+	
+	/**
+	 * Counts a packet that is given up on and logs the reason with a description of the packet.
+	 * data_length is the size as received, length the size after padding removal.
+	 */
+	private void logFailedPacket(String reason, RTPTrack rtpTrack, byte[] data, int data_offset, int data_length, int length)
+	{
+		failedPacketCount++;
+
+		WMSLogger logger = WMSLoggerFactory.getLogger(null);
+		logger.debug(reason+" "+describePacket(rtpTrack, data, data_offset, data_length, length)+" failed:"+failedPacketCount);
+	}
+	
+	/**
+	 * Lists the track, the sizes, the header fields that the received bytes reach and the first
+	 * bytes of the packet. It is used for truncated packets too, so each field is read only if it
+	 * is there.
+	 */
+	private String describePacket(RTPTrack rtpTrack, byte[] data, int data_offset, int data_length, int length)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("[track:").append(rtpTrack.getTrackId());
+		description.append(" bytes:").append(data_length);
+		if(length != data_length)
+			description.append(" withoutPadding:").append(length);
+
+		// sequence number is in bytes 2 and 3, timestamp in bytes 4 to 7
+		if(data_length >= 4)
+		{
+			int sequence = ((data[data_offset+2] & 0xff) << 8) | (data[data_offset+3] & 0xff);
+			description.append(" seq:").append(sequence);
+		}
+		if(data_length >= 8)
+			description.append(" timestamp:").append(BufferUtils.byteArrayToLong(data, data_offset+4, 4));
+
+		if(data_length > 0)
+			description.append(" data:").append(DebugUtils.formatBytesShort(data, data_offset, Math.min(data_length, 16)));
+
+		description.append("]");
+		return description.toString();
 	}
 	
 	public void startup(RTPTrack rtpTrack)
